When a gallery tile is updated with a different video, it can keep showing parts of the previous one. If the new video has no title, the old title stays on screen. If it has no preview address, the old preview image probably stays as well. The check button still opens the new video, so the tile can advertise one video and open another.

Every update should show only the new video's own content. A missing title should leave the text empty, and a missing or empty preview address should leave the image empty. Videos that have both should look exactly as they do today.

At present `update` writes the title only when `video.getTitle()` is non-null. The comment above that check already admits the result: a null title leaves the previous text. The preview is then passed to `mKJBitmap.display(gym_house_vide_img, mVideo.getPreviewImageURL(), 320, 180)` with no regard for what the URL is. `mVideo` is always replaced, so `onClick` attaches the new video to the intent no matter what the tile is showing.

This matters because the tile is reused. The fragment that builds these tiles keeps a gallery item and calls `update(videos.get(position), position)`, probably from an adapter that hands a used view back. Nothing in `update` resets the view before it writes the new data. Any field the new video lacks keeps whatever the last bind left behind.

Take a tile first bound to video A, titled "Yoga", with a valid preview URL. It is then bound to video B, whose title and preview URL are both null. Today the text still reads "Yoga". `display` gets a null URL, which most likely does nothing, so A's image probably stays. Tapping the button opens B. After the fix the same sequence leaves the text empty and the image cleared, and the tap still opens B. What the user sees now matches what they open. A video with both a title and a URL gives the same result as before: the title is set and the image is requested at 320x180.

For the title, I write an empty string whenever the title is null and the title itself otherwise. The simplest option would be to drop the null check and call `setText` directly. But being explicit keeps the intent visible and avoids relying on how `TextView` treats a null argument. An empty title string is already written through unchanged today, so only the null case behaves differently.

For the image, I move the preview handling into a small private method that takes the URL. It first clears the drawable with `setImageDrawable(null)` and then asks `mKJBitmap` to load only when the URL is not empty. I use `TextUtils.isEmpty` so that null and "" are treated the same way; an empty address can never resolve to a picture anyway. That needs the `android.text.TextUtils` import, which is part of the change.

Clearing first also covers a case that is easy to miss. When B has a valid URL that is not yet cached, A's bitmap would otherwise stay visible until B's arrives. Clearing before the request means the tile is blank during that gap rather than misleading. I considered clearing only in the missing-URL branch. I rejected that because the stale-image window on slow loads is the same defect in a milder form. Clearing an `ImageView` just before setting it again costs almost nothing. The 320x180 request size and its 16:9 comment move into the new method unchanged, so the server sees the same image requests as before.

I also weighed showing a placeholder drawable instead of an empty view. That would need a resource this file does not use today and would change how every untitled or image-less video looks. An empty view is the honest default and keeps the change to the defect. The logging and the position check in `update` stay as they are, and so do the unused position fields, which are private to this class.

Several comments become false and need rewriting. The note about a null title keeping the previous text is now wrong. The `update` documentation should say that a missing title or preview leaves that part empty. The class header should say that each update fully replaces what the tile shows, so that nobody later adds a field that is written only conditionally.

The `update(Video, int)` signature, the `GYM_HOUSE_VIDEO` key and the click behaviour do not change. The existing test call `update(video, 0)` still compiles and behaves as before for a complete video. The method still requires a non-null video, because the title and the id are read unconditionally, and I leave that contract alone.

A test should bind one tile twice: first with a titled video that has a preview URL, then with a video whose title is null and whose preview URL is null or empty. It should assert that the title text is empty and that the image view's drawable is null after the second bind. A second case should bind an untitled video to a fresh tile and check that the text is empty. A third should confirm that a complete video still sets its title exactly.

@@ -1,12 +1,14 @@
 /*
  * Gallery tile for one club video that shows its title and a 320x180 preview image and opens the
  * video screen from a check button. update stores the video that onClick later attaches to the
- * intent, so a tap before update does nothing.
+ * intent, so a tap before update does nothing. Each update replaces both the title and the
+ * preview, so a tile reused for another video never keeps anything shown for the one before.
  */
 package com.jx.app.gym.user.ui.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +67,8 @@
 	
 	/**
 	 * video must be non-null, since its title is read unconditionally. Extra logging runs only for
-	 * positions 0, 1 and 2.
+	 * positions 0, 1 and 2. A missing title leaves the text empty and a missing or empty preview
+	 * URL leaves the image empty, so the tile always matches the video that onClick opens.
 	 */
 	public void update(Video video,int position){
 		if(position ==0 || 1 ==position || 2 == position){
@@ -75,16 +78,16 @@
 			Log.d("temp", "############position#############" + position );
 		}
 		
-		// A null title leaves the previous text, so a reused tile can keep an older video's title.
+		// A reused tile must not keep an older video's title, so a null title clears the text.
 		if (video.getTitle() != null) {
 			tx_video_theme.setText(video.getTitle());
+		} else {
+			tx_video_theme.setText("");
 		}
 		Log.d("temp", "############video.getId()#############" + video.getId() );
 		
 		mVideo = video;
-		// The preview is requested at 320x180, a 16:9 size.
-		mKJBitmap.display(gym_house_vide_img,
-				mVideo.getPreviewImageURL(),320,180);
+		showPreview(mVideo.getPreviewImageURL());
 		
 	}
 	@Override
@@ -95,4 +98,17 @@
 			getContext().startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Clears the old bitmap first so a reused tile never shows the previous video's preview, even
+	 * while a new one is loading. A null or empty url leaves the image empty. The preview is
+	 * requested at 320x180, a 16:9 size.
+	 */
+	private void showPreview(String url) {
+		gym_house_vide_img.setImageDrawable(null);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		mKJBitmap.display(gym_house_vide_img, url, 320, 180);
+	}
 }
